When the alert page never builds its pager adapter, the `open` helper in the test stops waiting and hands the activity back anyway. The tests then fail with a bare null pointer that says nothing about the timeout or the area code. The no-alerts case also checks only the page count, not that no alert titles are kept. Both should be pinned down clearly.

The helper `open` polls at most 100 rounds while `activity.warnFragmentPagerAdapter == null`. Each round sleeps 20 ms and idles the main looper for 20 ms. The loop then returns the activity whatever happened. If the weather records never answer, or the page fails to build its adapter, the loop simply runs out. Take area 110101 in that situation. `theAreasAlertIsShown` first compares `titleLists` and reports a mismatch about titles. For 310101, the call to `alertWarnDetailPager.getAdapter().getCount()` in the other test most likely throws a NullPointerException. Neither failure says that the wait timed out, or for which area.

The weakness is the timeout itself: the one case in which waiting was pointless. The loop condition already says what "ready" means, a non-null `warnFragmentPagerAdapter`. So right after the loop I check that same field and throw an AssertionError naming the area code and the number of rounds. The class does not import `fail` or `assertNotNull`, and a plain `throw new AssertionError(...)` needs no new import. Raising the round count would only hide the problem longer. Checking inside each test would repeat the same guard twice. The loop comment also changes, because the helper no longer returns quietly on timeout.

The second gap is the empty case, the input with no alerts. `anAreaWithoutAlertsShowsNoPage` asserts only that the pager's adapter reports 0 pages. The other test's comment says `titleLists` holds one title per alert. For 310101 it should therefore equal an empty list, so stale or placeholder titles cannot slip through beside an empty pager. `Collections` is already imported, and `assertEquals` against `Collections.emptyList()` compares by list equality, so any List implementation passes if it is empty.

Examples: for 110101 with a working stand-in, the adapter appears, the guard is skipped, and the existing checks run as before. For 310101 the adapter also appears, the page count stays 0, and `titleLists` must now be `[]`. If either area never gets an adapter, the result is no longer a null pointer from `getAdapter()`. It is an AssertionError such as "no pager adapter for area 310101 after 100 rounds of waiting".

@@ -63,10 +63,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras());
         AlertWarnDetailActivity activity = Robolectric.buildActivity(AlertWarnDetailActivity.class, intent).setup().get();
         // At most 100 rounds of 20 ms sleep and 20 ms of looper time, about 2 s of sleeping; it
-        // stops early once the pager adapter exists.
+        // stops early once the pager adapter exists, and fails if it never does.
         for (int i = 0; i < 100 && activity.warnFragmentPagerAdapter == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        // Without an adapter the checks in the tests would only meet a null pointer from
+        // getAdapter; say here that the wait ran out, and for which area.
+        if (activity.warnFragmentPagerAdapter == null) {
+            throw new AssertionError("no pager adapter for area " + areaCode
+                    + " after 100 rounds of waiting");
         }
         return activity;
     }
@@ -88,5 +94,7 @@
         // The adapter exists even for an area without alerts, only with zero pages, so getAdapter
         // is not null here.
         assertEquals(0, activity.alertWarnDetailPager.getAdapter().getCount());
+        // titleLists holds one title per alert, so with no alerts it is empty as well.
+        assertEquals(Collections.emptyList(), activity.titleLists);
     }
 }
